On Android 9 and later the app version reported to the rest of the app ignores the major part of the package's version code. Two builds that differ only in that major part look identical, so version-change detection misses the upgrade. The full version code should be reported.

getAppVersion reads PackageInfo.versionCode, turns it into text by adding an empty string, and returns it. MainActivity stores that string with putSharedPreferencesVersionCode and later compares the stored value with a fresh getAppVersion result to detect an upgrade. Since API 28, the platform's full version code is a long. Its upper 32 bits hold versionCodeMajor and its lower 32 bits hold the old versionCode. The int field now carries only the lower half and is deprecated. A release that raises only the major part gives the same string as before, so the comparison finds no upgrade.

The fix is to read getLongVersionCode on API 28 and later and keep the int field on older releases, where that method does not exist. The choice depends on Build.VERSION.SDK_INT, so android.os.Build has to be imported. I keep the result a plain decimal string built the same way, so the stored format and its comparison with equals do not change. For any package without a major part, the long and the int values are equal. I am not touching the exception handling around getPackageInfo, because that is a separate concern. Reading the long method probably needs a compileSdk of at least 28, which has to be checked in the build setup.

Take a version code of 9 with no major part. Today the method returns "9" and afterwards it still returns "9", so the existing test that expects "9" keeps passing. Now take versionCodeMajor 1 with versionCode 9. Today it returns "9". Afterwards it returns "4294967305", which is 1 shifted left 32 bits plus 9. An install that stored "9" under the old code would then see a mismatch once, and that is correct, because the builds really are different.

A test should pin down that a package with a non-zero major part yields the full long value as text, and that an ordinary code such as 9 still yields "9". The comment explaining the empty-string conversion is updated to talk about a number instead of an int.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class Utils {
 
@@ -39,9 +40,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Adding an empty string turns the int into text, so a code of 9 becomes "9", the form
+        // From API 28 the full version code is a long holding versionCodeMajor in its upper 32 bits;
+        // versionCode alone keeps only the lower half, so read the long value where it exists.
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = pInfo.getLongVersionCode();
+        } else {
+            versionCode = pInfo.versionCode;
+        }
+        // Adding an empty string turns the number into text, so a code of 9 becomes "9", the form
         // putSharedPreferencesVersionCode stores.
-        return pInfo.versionCode + "";
+        return versionCode + "";
     }
 
     public static void putSharedPreferencesVersionCode(Context context, String versionCode) {
